The PDF viewer forgets everything when the system recreates it, for example after a screen rotation or after the process is reclaimed in the background. The document address and title are only set through the setters before the view is first created. A recreated fragment starts with neither, so the viewer cannot show the same document again, and any page or scroll history inside the viewer is lost. The viewer should come back showing the same document and title it had before recreation. Where possible it should also bring back the viewer's own navigation state rather than fetching the document again.

Today the fragment holds the document address in `url` and the heading in `title`, both plain instance fields. They are filled only by `setCVUrlWithId`, `setPortfolioUrlWithId` and `setTitle`, which the host activity calls right after `new PDFViewerFragment()`. `onCreateView` then reads both fields. It builds the viewer address from `Uri.encode(url)` and calls `title.isEmpty()` to decide whether to show the title bar. Nothing in the fragment writes these values anywhere that outlives the instance.

When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor and calls none of the setters. Both fields are then null. Take an applicant id of 123 and a title of "CV de " plus a name. The first instance loads the viewer with the encoded CV address for 123.pdf. A recreated instance passes null to `Uri.encode`, which yields null, so the viewer is pointed at a `url=null` parameter. Then `title.isEmpty()` throws a NullPointerException. Whether the host activity also adds a second, fresh fragment on recreation still has to be checked, but the restored instance on its own is broken either way.

I want the fragment to carry its own inputs across recreation. It should also keep the WebView's navigation state, so the online viewer does not need to be fetched and rendered again. I have considered moving `url` and `title` into fragment arguments. That would mean changing how the setters work, and callers call the setters after construction, possibly more than once. `PDFViewerActivity` calls `setTitle` in two different branches. Keeping the setters as they are and saving the current values in `onSaveInstanceState` changes nothing for callers. It also covers whatever value was set last.

So I plan to add a `onCreate` override that, when a saved bundle exists, reads the address, title and a nested viewer bundle back into the fields. I use `getString(key, current)` so that a missing key keeps whatever is already in the field instead of clearing it. The state keys become private constants with a fragment-specific prefix so they do not collide with anything the base class stores.

For the WebView, `saveState` and `restoreState` already exist on `WebView`. `restoreState` returns null when it cannot restore anything. In `onCreateView`, I replace the unconditional `loadUrl` with a check. If there is a saved viewer bundle and restoring it succeeds, the document is not requested again. Otherwise the same `loadUrl` call with the same encoded address runs as before. The pending viewer bundle is cleared after use, so a later view creation does not replay stale history. On a first launch `viewerState` is null, so the behaviour there is exactly what it is now.

There is a lifecycle subtlety. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. In that case `viewer` still refers to a WebView that no longer belongs to a live view. To handle this I capture the viewer state into a `viewerState` field in `onDestroyView`. In `onSaveInstanceState` I take a fresh snapshot only when `getView()` is non-null, and otherwise fall back to the captured bundle. The same captured bundle also lets the fragment restore the page when its view is recreated from the back stack without a full instance-state round trip.

The fields `fragmentView` and `viewer` stay public and unchanged, and the setters keep their signatures and behaviour. The title bar logic and the cancel button are untouched, and `title.isEmpty()` still runs as before. It is now fed a restored value on recreation. Nothing here changes the viewer address format or the upload paths. The header comment currently says callers must set both values before the view is created. That remains true for a fresh instance, but I extend it to say that a recreated fragment takes them from its saved state.

A test should create the fragment with the CV setter and a title, then drive it through a recreation, for example with a fragment scenario's `recreate`. It should assert three things: the title text view holds the same title, the title bar is visible, and no exception is thrown. A second case should save state after the view is destroyed but while the instance lives, and check that the saved bundle still holds the viewer entry. A third should confirm that a brand new fragment with no saved state still calls `loadUrl` with the encoded viewer address.

@@ -3,7 +3,8 @@
  * address as its url parameter. A title bar appears when a title is set, and a cancel button
  * finishes the host activity with RESULT_CANCELED. Before the view is created, callers must set
  * the address through one of the two setters and call setTitle with a non-null title, since
- * onCreateView reads both.
+ * onCreateView reads both. When the system recreates the fragment, the address, the title and
+ * the viewer's page history are taken back from the saved state instead.
  */
 package es.lanranor.feed3.fragments;
 
@@ -26,8 +27,26 @@
 
     public View fragmentView;
     public WebView viewer;
+    private static final String STATE_URL = "pdfviewer_url";
+    private static final String STATE_TITLE = "pdfviewer_title";
+    private static final String STATE_VIEWER = "pdfviewer_viewer";
+
     private String url;
     private String title;
+    // Navigation state of the viewer, kept while the view is gone but the fragment is alive.
+    private Bundle viewerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back without the setters having been called, so the
+            // address, title and viewer history are taken from the saved state.
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            viewerState = savedInstanceState.getBundle(STATE_VIEWER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +66,13 @@
 
         viewer.getSettings().setLoadWithOverviewMode(true);
         viewer.getSettings().setUseWideViewPort(true);
-        // Uri.encode escapes the PDF address so it fits as a single query parameter value.
-        viewer.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+        // A saved viewer state brings back the page and history that were open; the document is
+        // only requested again when there is nothing to restore.
+        if (viewerState == null || viewer.restoreState(viewerState) == null) {
+            // Uri.encode escapes the PDF address so it fits as a single query parameter value.
+            viewer.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+        }
+        viewerState = null;
 
         // TITLE
         if (!title.isEmpty()) {
@@ -69,6 +93,32 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the viewer history so a view created again for this instance can restore it.
+        if (viewer != null) {
+            viewerState = new Bundle();
+            viewer.saveState(viewerState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        // Without a live view the WebView is stale, so the state captured on destroy is used.
+        Bundle state = viewerState;
+        if (getView() != null && viewer != null) {
+            state = new Bundle();
+            viewer.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_VIEWER, state);
+        }
+    }
+
     public void setCVUrlWithId(String candidateId) {
         // The candidate id becomes the PDF file name, and the address passes through FeedApp.url
         // before it is stored.
